The company list behind the statistics counts is only checked for a sort tapped before the companies arrive. Nobody taps the sort once the list is filled, which is what a user normally does, so a sort that lost or doubled companies would go unnoticed. Please cover that ordinary case: Beijing's two waste water companies must still be listed after the sort is tapped on a filled list, also when it is tapped again, and also when an earlier tap came too soon. A failure should say at which point the companies went missing.

The list checks all end at the same moment. They find `frag_airsource_list`, wait until its adapter exists and counts two, and finish. One of them taps `frag_index_sort` early, before `postCreate` and `resume` have run, so the reply is handled on a screen whose sort was already touched. That is a worthwhile case, but it is the unusual one. A person opens the list, sees the companies, and only then taps the sort.

The gap follows from where the waiting stops. Suppose tapping the sort on a filled list left one company out, so the adapter went from two rows to one. Under the present lines the condition `getCount() == 2` is met as soon as the reply is handled, the method returns, and the one-row state never comes about because no tap follows. With the new case the list is first seen with two rows, the tap brings it to one, and the wait for two is never satisfied, so the check fails. A sort that appended its result to the old rows would give four, and the exact comparison with two rejects that as well.

I want the new case to tap twice. A sort control often behaves differently on its second tap, for instance by reversing the order or by closing something the first tap opened. I have not confirmed which of these this screen does, and the check should not depend on it. What must hold in any case is that both companies are listed after each tap, so I wait for them after the first and again after the second.

The early-tap check deserves one more step too. Showing that the list fills after a premature tap says nothing about whether the sort is still usable afterwards; the early tap could have left some state behind that only matters at the next one. Tapping again once the two rows are there closes that hole, and it costs two statements in a method that already has the screen in the right condition.

I keep waiting on a condition instead of asserting the count straight after the click. The header says that replies come in later, and a sort may well be answered by a fresh request rather than by reordering what is held. An immediate assertion would then fail on a list that is only briefly empty. The price is that a wait is content if two rows are there at once, so a row lost only by work arriving much later could slip past. I accept that, since the alternative would tie the check to how the sort is carried out.

I also leave the order of the rows alone. Pinning it would need to know what the adapter returns for an item and what the sort compares, and neither follows from these lines. Counting is therefore the honest limit: it catches a lost or an added row, but not one company shown in place of the other. If the order matters later, it should get its own check built on the text of the rows.

With the extra taps the same lookup and condition would stand in the class several more times, so they belong in one private method that takes the list screen and a description of what is awaited. It hands the description on to `waitFor`, so a failure can tell the first fill from the state after one tap or after the second. Looking the `ListView` up anew on every call is harmless and covers a screen that replaces its view. The null test on the adapter has to stay, because before the reply there may be none.

The two existing checks keep their condition and their first description, `the city's waste water companies`, so what they demand today is still demanded. The remark on why there are two rows, the two paper mills and not the cement works, stays beside the first use. The header comment speaks only of a tap before the data arrive, so it needs a few words on the later tap as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen, which opens on the default city and gives its company counts.
  * Those counts lead to StatisticsIndustryListActivity, whose list must fill with the city's
- * companies even when its sort is tapped before its data arrive. The annual view fixes the
+ * companies even when its sort is tapped before its data arrive, and must keep them when the
+ * sort is tapped on the filled list. The annual view fixes the
  * pollutant, and another province's city can be picked through the province and district choosers.
  * Every check waits on text the screen draws, because the replies come in later.
  */
@@ -38,9 +39,8 @@
         shown(stats, "北京共3家企业，3家有在线监测数据");
         stats.getMBinding().qyxx.performClick();
         StatisticsIndustryListActivity list = next(stats, StatisticsIndustryListActivity.class);
-        ListView rows = list.findViewById(R.id.frag_airsource_list);
         // The list is of waste water companies (type 1): Beijing's two paper mills, not its cement works.
-        waitFor("the city's waste water companies", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        waitForBothCompanies(list, "the city's waste water companies");
     }
 
     @Test
@@ -55,8 +55,25 @@
         // The rest of the lifecycle runs only after the click, so the list's reply is handled on a
         // screen whose sort was already tapped. Two rows must still show.
         StatisticsIndustryListActivity list = c.postCreate(null).resume().visible().get();
-        ListView rows = list.findViewById(R.id.frag_airsource_list);
-        waitFor("the city's waste water companies", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        waitForBothCompanies(list, "the city's waste water companies");
+        // The tap that came too early must not spoil a later one.
+        list.findViewById(R.id.frag_index_sort).performClick();
+        waitForBothCompanies(list, "the companies after a sort that follows an early one");
+    }
+
+    @Test
+    public void sortingTheFilledListKeepsItsCompanies() {
+        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        shown(stats, "北京共3家企业，3家有在线监测数据");
+        stats.getMBinding().qyxx.performClick();
+        StatisticsIndustryListActivity list = next(stats, StatisticsIndustryListActivity.class);
+        waitForBothCompanies(list, "the companies before any sort");
+        // Whatever order a tap gives, it may neither lose a company nor list one more.
+        list.findViewById(R.id.frag_index_sort).performClick();
+        waitForBothCompanies(list, "the companies after the first sort");
+        // The second tap starts from a list that was sorted already.
+        list.findViewById(R.id.frag_index_sort).performClick();
+        waitForBothCompanies(list, "the companies after the second sort");
     }
 
     @Test
@@ -88,4 +105,14 @@
         // The counts line now begins with the chosen city.
         shown(stats, "宁波共");
     }
+
+    /**
+     * Waits until the list holds exactly Beijing's two waste water companies.
+     *
+     * @param what names the awaited state, so that a failure tells at which point they were missing
+     */
+    private void waitForBothCompanies(StatisticsIndustryListActivity list, String what) {
+        ListView rows = list.findViewById(R.id.frag_airsource_list);
+        waitFor(what, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+    }
 }
